On step 3 of the P3a sequence, the only way to move between steps is to hit the small Back and Forward buttons. A horizontal swipe does nothing. The system Back key only closes the screen. Because every step finishes itself on the way, that probably leaves the user with nothing to return to instead of landing on step 2.

This step should also respond to a clear horizontal swipe, where right-to-left goes to step 4 and left-to-right goes to step 2. The system Back key should behave like the on-screen Back button. Taps and small or vertical movements must keep working as they do now.

Right now the activity inflates its layout and finds five buttons. Each button gets a click listener that calls one of the protected startActivity methods and then calls finish(). Back goes to P3aSchritt2Activity and Forward goes to P3aSchritt4Activity. The comment on the first listener says why finish() follows: moving between steps should not pile screens onto the back stack. The downside is that no other input navigates. The activity handles no touch anywhere except on the buttons, and it does not override the system Back key. The default behaviour of that key is to finish this activity. The previous steps probably finished themselves the same way, so the stack is likely empty at that point and the user leaves the sequence instead of returning to step 2.

I want two extra ways in, both mirroring the existing Back and Forward buttons exactly. A horizontal fling to the left (finger moving right to left) should open the next step. A fling to the right should open the previous one. The system Back key should do what the Back button does. I leave Up out on purpose. It switches to a variant of the same step rather than moving along the chain. A vertical fling would also clash with any scrolling the layout may do.

So that the three entry points cannot drift apart, I pull "start the step and finish" into two private helpers, goBack() and goForward(). The Back and Forward click listeners call them instead of repeating startActivityP3aSchritt3Back() plus finish(). onBackPressed() and the swipe handler call the same two methods. The protected startActivity methods stay as they are, since subclasses or tests may rely on them. The Startseite, Uebersicht and Up listeners are untouched.

To recognise the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The code suggests another option: overriding onTouchEvent on the activity. That would not work well, because the activity only gets touches that no view consumed. A swipe that starts on one of the large buttons would never reach it. I therefore override dispatchTouchEvent, which sees every event before the view tree does, and feed each event to the detector there. With the default SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. The detector's onTouchEvent therefore only returns true when my onFling returns true. Every ordinary event still goes to super.dispatchTouchEvent unchanged.

When a fling is recognised I have already navigated and finished. The button under the finger, if any, has seen the down and move events but not the up. If I simply passed the up event on, a fling that stayed inside a wide button could also fire that button's click and start a second activity. So when the detector reports a handled fling, I send a copy of the event with ACTION_CANCEL down the tree instead of the real event. The copy comes from MotionEvent.obtain, and I recycle it afterwards. Then I return true. The button drops its pressed state and never clicks.

The thresholds matter most for behaviour. I compare horizontal against vertical travel so that mostly vertical gestures are ignored. Then I require a minimum horizontal distance and a minimum horizontal velocity. The distance and velocity limits are defined in dp as SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200 per second. At runtime they are multiplied by the display density from getResources().getDisplayMetrics(), so the gesture feels the same on different screens. All three conditions must hold. A fling where the horizontal distance equals the vertical distance is rejected, because the check is "less than or equal".

Here is a concrete case on a density-2 screen, where the limits become 200 px and 400 px per second. A fling from x=600, y=500 to x=300, y=520 with velocityX of -1500 gives deltaX -300 and deltaY 20. Both the distance and the velocity clear their limits, and deltaX is negative, so goForward() runs and P3aSchritt4Activity opens. Under the present lines the same gesture does nothing, or merely presses and releases whatever button it crossed. A slower, shorter movement from x=600 to x=450 gives a deltaX of -150, below 200 px. handleSwipe returns false, the events go through untouched, and a tap-like release on a button still clicks it as it does today.

onFling can be handed a null first event on some platform versions, when the detector did not see the down event. I treat that as "not a swipe" rather than risking a crash. Coordinates taken in dispatchTouchEvent are window-relative for both events, so their difference is a meaningful distance. I do not need a null check on the detector itself, because it is created at the end of onCreate, before any touch can arrive.

For the Back key I override onBackPressed and call goBack() without calling super. Calling super would finish the activity a second time through the default path, which is harmless but pointless. The visible change for users is that Back now opens P3aSchritt2Activity instead of just closing step 3. P3aSchritt2Activity already opens this class for its forward step, and P3aSchritt4Activity already opens it for its back step. Neither of them needs to change. The chain stays two-way, now by gesture as well as by button.

The class header says that Back and Forward walk the plain chain. I extend it to say that swipes and the system Back key do the same. I add short comments to the new field, the constants, onBackPressed and the two helpers. The existing comment about finish() after startActivity stays true, because the helpers still finish immediately after starting the next screen. The only new imports are GestureDetector and MotionEvent from android.view. Everything else used is platform API the file already depends on.

A test, probably a Robolectric or instrumentation test, should pin down four things. Pressing the system Back key starts P3aSchritt2Activity and finishes this one. A long, fast right-to-left fling starts P3aSchritt4Activity and finishes this one. A fling shorter than the distance limit, or a mostly vertical one, starts nothing and leaves the activity running. Clicking any of the five buttons still starts the same target as before. A fling that both starts and ends on the Forward button should start exactly one activity, which checks that the cancel event really suppresses the click.

@@ -3,6 +3,8 @@
  * explicit Intent and then finishes this one. Back and Forward walk the plain chain, to
  * P3aSchritt2Activity and to P3aSchritt4Activity. Up switches to P3aSchritt3UpActivity, the Up
  * version of the same step, and the other two buttons jump to Startseite or UebersichtActivity.
+ * A horizontal swipe and the system Back key walk the plain chain as well: swiping right to left
+ * acts like Forward, swiping left to right and pressing Back act like the Back button.
  * onCreate does all the setup, and only the button references are stored.
  */
 package org.dalrinor.mrs1994;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,18 @@
     private Button buttonP3aSchritt3Back;
     private Button buttonP3aSchritt3Up;
     private Button buttonP3aSchritt3Forward;
+
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe
+     * between steps. Both are scaled by the display density before use.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Recognises horizontal swipes; created in onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,7 @@
         buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt3Back();
-                finish();
+                goBack();
             }
         });
 
@@ -79,10 +94,44 @@
         buttonP3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt3Forward();
-                finish();
-            }
-        });
+                goForward();
+            }
+        });
+
+        // Swipes are recognised over the whole screen, including on top of the buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * Every touch passes through the gesture detector first. When it recognises a swipe, the
+     * views get a cancel instead of the real event, so a button under the finger does not also
+     * fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system Back key walks to the previous step like the Back button. Without this it would
+     * only finish this screen, and since the steps finish themselves on the way there is usually
+     * nothing behind it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     protected void startActivityP3aSchritt3Startseite() {
@@ -118,4 +167,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button, a left-to-right swipe and the system Back key.
+     */
+    private void goBack() {
+        startActivityP3aSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and a right-to-left swipe.
+     */
+    private void goForward() {
+        startActivityP3aSchritt3Forward();
+        finish();
+    }
+
+    /**
+     * Turns a fling into a step change when it is mostly horizontal and both long and fast
+     * enough. Returns true only if it navigated.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (deltaX < 0) {
+            goForward();
+        } else {
+            goBack();
+        }
+        return true;
+    }
+
 }
